On the pending orders list, typing in the search field and then scrolling on mixes two searches. The list shows orders loaded without the typed text, yet the next page is requested with it, so page 2 of the matches lands under page 1 of the unfiltered orders and the first page of matches is never fetched.

All pages of a list should belong to the same search. Typed text should count only once the list starts over: on a reload click, a status change or an emptied field. Typing alone should still load nothing, and emptying the field should still reload at once.

The root of the problem is that one field, keyword, does two jobs. It mirrors whatever stands in the search field, because afterTextChanged assigns it on every keystroke, and it is also the value sent with a query. Those two meanings agree only at the moment a list starts from page 1. As soon as the user types something without restarting the list, keyword no longer describes the orders on screen.

Typing non-empty text deliberately loads nothing; the comment in afterTextChanged says such text waits for the next load that some other event starts. The trouble is the word load. A restart is a load, but so is fetching the next page, and onLoadMore raises page before it requests anything. So the first event to pick up the new text may well be a scroll, which asks for a later page of a search whose first page was never requested.

Take a pending list with status "allOrder" that has just loaded page 1 while keyword is still null. The user types "abc" and scrolls to the end without tapping anything. Today keyword is already "abc", page becomes 2, and the request goes out for status "allOrder", page 2, keyword "abc". Whatever comes back belongs to a different result set from the orders above it. If "abc" matches only a handful of orders, page 2 may well be empty, and the list looks finished although there are more unfiltered orders to show.

With the two meanings separated, the same steps give a request for "allOrder", page 2 and a null keyword, which is the true continuation of what is on screen. The typed "abc" sits in its own field, searchText. When the user then taps the root view, the list is cleared, page goes back to 1 and keyword becomes "abc", so the matches are listed from their beginning. A scroll after that asks for page 2 of "abc", as it should.

I want the search text to be taken over in exactly one place. At present the reload click, the emptied search and setStatus each spell out the same steps: clear the adapter if it holds items, set page to 1, reload. Adding a fourth step to three copies invites one of them being forgotten, and a forgotten one would silently ignore the user's text. A private restartOrders that copies searchText into keyword and then does those steps gives the rule a home: keyword changes when the list starts over and at no other time.

One alternative is to start a search on every keystroke, so that the list always matches the field. That would also remove the mismatch, but it changes how the screen behaves: typing "abc" would send three requests instead of none, and answers could arrive out of order and pile up in the same adapter. The existing comment makes it plain that waiting is intended, so I keep it. Another alternative is to make onLoadMore notice that the text has changed and restart instead of paging. That would wipe the list under a user who is merely scrolling, which is a surprising way to submit a search.

Emptying the field needs a little care. After typing "abc" and deleting it again, searchText is the empty string, and the watcher restarts the list at once, as it does now. The request then carries page 1 and an empty keyword, the same values as today. This reload happens even if "abc" was never applied, in which case the list was already unfiltered. It could be skipped, but users get it today and the mix-up does not depend on it, so I leave it alone.

For setStatus the outcome also stays what it is now. The activity calls it with values such as "pePay" and "hasShi", and text waiting in the field is sent with the new status already today, because keyword follows the typing. Since restartOrders takes over searchText, switching to "pePay" with "abc" in the field still asks for page 1 of "pePay" with "abc". The old body sets page before clearing the adapter and the shared one clears first, but both are done before reload() runs, so the order makes no difference to the request.

Completed lists are barely touched. Only getBusOrders sends the keyword, so for TYPE_COMPLETED neither the stale value nor the corrected one reaches the server, and their restarts keep the same steps. Before any typing, searchText and keyword are both null, so a restart at that point sends null just as it does now.

Two neighbouring matters stay outside this work. An answer still in flight when the list restarts may arrive afterwards and be added to the new list; that is a timing problem between requests, not a question of which text a request carries. And if the view is rebuilt while the fragment lives on, its first load would probably use the text last applied rather than text merely typed; that still has to be checked against how the screen is used, though the pages after it would at least agree with it.

Several comments have to move with the behaviour. The one on keyword has to say that it belongs to the loaded list and changes on a restart, and the file header should describe what a restart takes over. The comment on onLoadMore already promises that the next page keeps status and keyword unchanged, which is not true today once the user has typed. It becomes true, and it is worth adding why newly typed text is left out there.

A test should record the arguments of each pending query. Typing "abc" must produce no query; a load-more after it must ask for page 2 with the old keyword; a reload click must then ask for page 1 with "abc", and a further load-more for page 2 with "abc". Separate cases should cover a status change with text waiting, which must apply that text from page 1, and clearing the field, which must query page 1 with an empty keyword straight away.

@@ -3,8 +3,9 @@
  * getBusOrders with status, page and keyword and shows the search layer; TYPE_COMPLETED calls
  * getSKeeperOrders with status and page and hides it. newInstance stores type, onCreate reads it,
  * onCreateView binds the views and the search watcher, and onActivityCreated builds the adapter
- * and starts the first load. A reload click, an emptied search and setStatus each clear the
- * adapter, reset page to 1 and reload, while load-more raises page by one.
+ * and starts the first load. A reload click, an emptied search and setStatus each restart the
+ * list: they take over the typed search text, clear the adapter, reset page to 1 and reload.
+ * Load-more raises page by one and keeps the search text of the last restart.
  */
 package com.zenrevio.android.features.cart;
 
@@ -57,10 +58,16 @@
     private int type;
     private OrderAdapter adapter;
     /**
-     * The search text. It stays null until the user types, and only getBusOrders sends it, so
-     * TYPE_COMPLETED lists ignore it.
+     * The search text that the current list is loaded with; every page of the list uses the same
+     * one. Only restartOrders changes it, so it stays null until the first restart after the user
+     * has typed. Only getBusOrders sends it, so TYPE_COMPLETED lists ignore it.
      */
     private String keyword;
+    /**
+     * The text as last typed into the search field, null until the user types. It is not sent
+     * itself; the next restart copies it to keyword.
+     */
+    private String searchText;
 
     public OrderListFragment2() {
     }
@@ -120,15 +127,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit stores the text, but only an empty field starts a load; non-empty
-                // text waits for the next load that some other event starts.
-                keyword = s.toString();
+                // text waits for the next restart. Load-more does not pick it up, since the
+                // orders already listed belong to the previous search.
+                searchText = s.toString();
                 //If cancel search, reload orders
-                if (TextUtils.isEmpty(keyword)) {
-                    if (adapter.getItemCount() != 0) {
-                        adapter.clear();
-                    }
-                    page = 1;
-                    reload();
+                if (TextUtils.isEmpty(searchText)) {
+                    restartOrders();
                 }
             }
         });
@@ -138,14 +142,10 @@
 
     /**
      * Bound to the root view's click; restarts the list from page 1 with the current status and
-     * keyword.
+     * the text last typed into the search field.
      */
     void reload(View v) {
-        if (adapter.getItemCount() != 0) {
-            adapter.clear();
-        }
-        page = 1;
-        reload();
+        restartOrders();
     }
 
     @Override
@@ -192,7 +192,8 @@
 
     /**
      * Called through OrderLoadMoreListener; requests the next page with status and keyword
-     * unchanged.
+     * unchanged. Text typed since the last restart is left out on purpose: a later page of a new
+     * search must not follow the first pages of the old one.
      */
     void onLoadMore(View v) {
         page++;
@@ -227,16 +228,26 @@
 
     /**
      * This uses adapter, so it must run after onActivityCreated. Paging resets so the new status
-     * starts on page 1.
+     * starts on page 1, and text waiting in the search field is applied with it.
      */
     public void setStatus(String status) {
         this.status = status;
-        page = 1;
+        restartOrders();
+    }
+
+    /**
+     * Starts the list over from page 1. This is the only place where the typed text becomes the
+     * keyword, so all pages loaded until the next restart belong to the same search.
+     */
+    private void restartOrders() {
+        keyword = searchText;
         if (adapter.getItemCount() != 0) {
             adapter.clear();
         }
+        page = 1;
         reload();
     }
+
     void showOrders(List list) {
         adapter.setItems(list);
     }
